When the consent dialog for a voice call or for remote teaching comes up and the user taps 拒绝, the dialog closes and the calling screen hears nothing. It cannot tell a refusal from a user who is still reading, so it has no way to show a hint or restore its state. A caller should be able to learn that the user refused, for either kind of session. Both dialogs should follow the same consent rules from one place, so that they cannot drift apart. Existing calls that only supply an accept action must compile and behave as they do today.

Both show methods take a context and an accept callback, and accept is the only way anything gets back to the caller. When the user taps 同意, the matching flag becomes true, the dialog is dismissed and accept runs. When the user taps 拒绝, the handler contains only `it.dismiss()`. The comment in the voice version says as much: rejecting only closes the dialog.

So a caller sees the same thing in two different situations. If the dialog is still open, accept has not run; if the user has refused, accept has not run either. A screen that wants to say the call cannot start without consent, or to re-enable a button it disabled, has no moment at which to do it. The information exists inside the neutral action's handler and is dropped there.

The cause is the shape of the two methods, not the dialog. `JZMessageDialog` already accepts a handler for the neutral button, and that handler already runs our code. All that is needed is a second callback that travels from the caller to that handler.

The chat screen calls both methods with `this` and a trailing lambda that means accept. That limits how the new callback can enter the signature. If I append a `reject` parameter with a default value after `accept`, the trailing lambda binds to `reject`, and those calls stop compiling because `accept` is missing. If I put a defaulted `reject` before `accept`, the trailing lambda still works, but any call that passes an accept function as a plain second argument breaks instead.

I therefore keep the two-argument methods exactly as they are declared and add a three-argument form of each, with `accept` followed by `reject` and no defaults. A call with one trailing lambda can only match the two-argument form, because the longer one would lack an argument. The two-argument form delegates with `reject = {}`, so a refusal there still does nothing beyond closing the dialog.

The next question is where the refusal gets handled. The voice and teaching methods contain the same flow twice: the cast to `FragmentActivity`, the `userChanged()` check, the title, both buttons, the gravity and the direct accept branch. They differ only in the flag and the message text. Adding `reject` to each copy would work, but it would give the two copies one more rule to keep in step. I prefer to move the flow into one private function, `showDialogIfNeed`, and leave each public method holding only its message and its flag.

The flag needs a little care, because the shared function must both read it and set it. For setting, each public method passes a small lambda, `markAgreed`, which assigns true to its own property. Voice and teaching consent therefore remain separate: agreeing to the teaching terms runs only the lambda that sets `studyAlreadyAgree`.

For reading, I pass the flag's value as a plain Boolean, which means it is read before `userChanged()` runs. At first sight that looks like a stale read, since `userChanged()` can reset the flags. It is safe because of the condition `userChanged() || !alreadyAgree`. If the user changed, the left side is true and the dialog appears whatever the old value was. If the user did not change, nothing was reset, and the value is still current. I put this in a comment, since someone might otherwise turn the parameter into a lambda or reorder the condition.

Take a user with uid 5 who is already the stored user, with `audioAlreadyAgree` false. Under the present lines, tapping 拒绝 dismisses the dialog, leaves the flag false and tells the caller nothing. Under the new lines, a caller that passes `reject` gets the same dismissal and the same false flag, and then `reject` runs once. Accept does not run in either case, and the next request asks again.

Now take stored uid 5 with `audioAlreadyAgree` true, while the current uid is 7. Today `userChanged()` returns true and the voice dialog opens. In the new flow `alreadyAgree` arrives as true, but `userChanged()` is still evaluated first and returns true, so the dialog opens as well. If the uid stays at 5 instead, both versions go to the else branch and accept runs synchronously; `reject` is not touched, because no question was asked.

The order of steps should survive the move. The cast still comes before the consent check, so a context that is not a `FragmentActivity` still fails with `ClassCastException` before the stored uid is refreshed. On agreement, the flag is still set before the dismissal and before accept, so a call made from inside accept skips the dialog. For refusal I use the same pattern: dismiss first, then call back, so a caller that opens something of its own from `reject` does so after the consent dialog has been told to close.

The messages must not change by a single character, since they are the terms the user agrees to. I leave their lines where they are and only change what surrounds the raw strings. `trimIndent()` works from the common indentation of the text lines, which stays the same, so the resulting strings are identical. They are now built even when consent is already known, which is a negligible cost for something triggered by a tap.

One limit should be clear: `reject` reports the 拒绝 button and nothing else. If `JZMessageDialog` can also be closed with the back key or a tap outside, that path probably bypasses both handlers, today and afterwards. Whether it can still has to be checked in the dialog class. I word the comments on the new methods around the button, so they do not promise more.

A test should cover both sessions with the three-argument form: refusing runs `reject` once, never runs accept and leaves the flag false; agreeing runs accept once with the flag already true and never runs `reject`. It should also check that known consent for an unchanged uid runs accept with no dialog, that a changed uid asks again even when the old flag was true, and that agreeing to teaching leaves voice consent unset. A two-argument call with a trailing lambda belongs there too, because it pins the overload that existing callers rely on. The header comment also needs a new sentence or two, since it describes only what the agree action does.

@@ -3,8 +3,9 @@
  * shown once per logged-in user. One process-wide object holds the last seen user id and two
  * consent flags, all in memory only, so they start cleared in every new process. Each show method
  * first calls userChanged, which clears both flags when the current uid differs from the stored
- * one. It then either runs the accept callback at once or shows a dialog whose agree action sets
- * the matching flag and then runs the callback.
+ * one. It then either runs the accept callback at once or shows a dialog. The agree action sets
+ * the matching flag and then runs accept; the reject action leaves the flag alone and runs the
+ * reject callback, if the caller passed one. Both sessions share this flow in showDialogIfNeed.
  */
 package cn.zalravio.stock.im.audio
 
@@ -64,15 +65,13 @@
     }
 
     fun showVoiceDialogIfNeed(context: Context, accept: () -> Unit) {
-        // Context must be a FragmentActivity; any other Context throws ClassCastException here,
-        // before consent is even checked.
-        val fragmentMgr = (context as FragmentActivity).supportFragmentManager
-        // userChanged is evaluated first on every call, so the stored uid is refreshed even when
-        // consent is already known.
-        if (userChanged() || !audioAlreadyAgree) {
-            JZMessageDialog()
-                .setTitle("使用须知")
-                .setMessage("""
+        showVoiceDialogIfNeed(context, accept, reject = {})
+    }
+
+    // Also runs reject when the user taps the reject button. If consent is already known, no
+    // dialog is shown and reject never runs.
+    fun showVoiceDialogIfNeed(context: Context, accept: () -> Unit, reject: () -> Unit) {
+        showDialogIfNeed(context, audioAlreadyAgree, """
                     1、为了保证服务质量，本次语音通话有可能被录音。
                     2、语音通话功能仅限用于解决星河软件用户在使用软件过程中出现功能问题或功能疑问答疑为用途，属于软件用户的正常售后服务。
                     3、语音通话确认同意授权接通成功后，我司服务人员将会在本次服务时长内，具有对对应的同意授权的星河软件用户PC端/移动端进行在线沟通答疑。
@@ -81,17 +80,61 @@
                     6、语音通话过程中，我司服务人员/技术人员不会有任何的推荐股票、代客理财等违规违法行为。
                     7、语音通话过程中，不会对星河软件用户的PC端/移动端其他软件使用造成影响，本次服务结束后，如未来时间星河软件用户的PC端/移动端出现使用问题与本公司无关。
                     8、语音通话过程中，如您发现有服务人员/技术人员有出现违规行为，可及时断开语音通话，并可拨打4001234567全国热线电话进行投诉和建议。
-                """.trimIndent())
+                """.trimIndent(), accept, reject) {
+            audioAlreadyAgree = true
+        }
+    }
+
+    fun showStudyDialogIfNeed(context: Context, accept: () -> Unit) {
+        showStudyDialogIfNeed(context, accept, reject = {})
+    }
+
+    // Also runs reject when the user taps the reject button, as in the voice version.
+    fun showStudyDialogIfNeed(context: Context, accept: () -> Unit, reject: () -> Unit) {
+        showDialogIfNeed(context, studyAlreadyAgree, """
+                    1、远程教学功能仅限用于解决星河软件用户在使用软件过程中出现功能问题或功能疑问答疑为用途，属于软件用户的正常售后服务。
+                    2、远程教学确认同意授权接通成功后，我司服务人员将会在本次服务时长内，具有对对应的同意授权的星河软件用户PC端/移动端进行在线直播教学。
+                    3、远程教学过程中，我司所分配的人员为我公司从业服务人员或专业技术人员，具备服务星河软件用户的能力及资格。
+                    4、远程教学过程中，我司服务人员/技术人员不会向你索要任何的个人信息。
+                    5、远程教学过程中，我司服务人员/技术人员不会对你进行教学星河经营范围以外的内容。
+                    6、远程教学过程中，我司服务人员/技术人员不会有任何的推荐股票、代客理财等违规违法行为。
+                    7、远程教学过程中，不会对星河软件用户的PC端/移动端其他软件使用造成影响，本次服务结束后，如未来时间星河软件用户的PC端/移动端出现使用问题与本公司无关。
+                """.trimIndent(), accept, reject) {
+            // Records only teaching consent; voice consent is tracked separately and still needs
+            // its own dialog.
+            studyAlreadyAgree = true
+        }
+    }
+
+    // alreadyAgree is read before userChanged runs. That is safe: a user change shows the dialog
+    // whatever the old flag said, and without a change the flag is still current.
+    private fun showDialogIfNeed(
+        context: Context,
+        alreadyAgree: Boolean,
+        message: String,
+        accept: () -> Unit,
+        reject: () -> Unit,
+        markAgreed: () -> Unit
+    ) {
+        // Context must be a FragmentActivity; any other Context throws ClassCastException here,
+        // before consent is even checked.
+        val fragmentMgr = (context as FragmentActivity).supportFragmentManager
+        // userChanged is evaluated first on every call, so the stored uid is refreshed even when
+        // consent is already known. A user change clears the consent for both sessions.
+        if (userChanged() || !alreadyAgree) {
+            JZMessageDialog()
+                .setTitle("使用须知")
+                .setMessage(message)
                 .setNeutralAction("拒绝") {
-                    // Rejecting only closes the dialog: accept never runs and the flag stays
-                    // false, so the next call asks again.
+                    // accept never runs and the flag is left alone, so the next call asks again.
                     it.dismiss()
+                    reject.invoke()
                 }
                 .setMessageGravity(Gravity.LEFT)
                 .setPositiveAction("同意") {
                     // The flag is set before the callback runs, so a call made from inside accept
                     // skips the dialog.
-                    audioAlreadyAgree = true
+                    markAgreed.invoke()
                     it.dismiss()
                     accept.invoke()
                 }
@@ -101,37 +144,4 @@
             accept.invoke()
         }
     }
-
-    fun showStudyDialogIfNeed(context: Context, accept: () -> Unit) {
-        val fragmentMgr = (context as FragmentActivity).supportFragmentManager
-        // A user change detected here also clears the voice consent, since userChanged resets both
-        // flags.
-        if (userChanged() || !studyAlreadyAgree) {
-            JZMessageDialog()
-                .setTitle("使用须知")
-                .setMessage("""
-                    1、远程教学功能仅限用于解决星河软件用户在使用软件过程中出现功能问题或功能疑问答疑为用途，属于软件用户的正常售后服务。
-                    2、远程教学确认同意授权接通成功后，我司服务人员将会在本次服务时长内，具有对对应的同意授权的星河软件用户PC端/移动端进行在线直播教学。
-                    3、远程教学过程中，我司所分配的人员为我公司从业服务人员或专业技术人员，具备服务星河软件用户的能力及资格。
-                    4、远程教学过程中，我司服务人员/技术人员不会向你索要任何的个人信息。
-                    5、远程教学过程中，我司服务人员/技术人员不会对你进行教学星河经营范围以外的内容。
-                    6、远程教学过程中，我司服务人员/技术人员不会有任何的推荐股票、代客理财等违规违法行为。
-                    7、远程教学过程中，不会对星河软件用户的PC端/移动端其他软件使用造成影响，本次服务结束后，如未来时间星河软件用户的PC端/移动端出现使用问题与本公司无关。
-                """.trimIndent())
-                .setNeutralAction("拒绝") {
-                    it.dismiss()
-                }
-                .setMessageGravity(Gravity.LEFT)
-                .setPositiveAction("同意") {
-                    // Records only teaching consent; voice consent is tracked separately and still
-                    // needs its own dialog.
-                    studyAlreadyAgree = true
-                    it.dismiss()
-                    accept.invoke()
-                }
-                .show(fragmentMgr)
-        } else {
-            accept.invoke()
-        }
-    }
 }
